The native ad forwarder gives almost no help when the native path stays silent. Init does not record whether a native plugin was found, or which one. It also does not record when a later init loses the plugin but still reports one as present. The readiness flags return false in two cases: when there is no plugin, and when the plugin says it is not ready. The log shows the same thing for both. The log should show the init outcome, and each readiness answer with its source. That way, "native ad never shows" can be traced without a debugger. Return values must not change.

Today `init()` asks `AdPluginFactory` for plugin key 101 and casts the result straight into `adnPlugin`. When the result is non-null it sets `isHave`. Nothing is logged in either case. The only trace of the native subsystem comes later, as the "=============" entry lines in each method. Those lines look the same whether a plugin is installed or not.

The three readiness getters, `getNativeIntersFlag`, `getNativeSplashFlag` and `getNativeVideoFlag`, log their name on entry and then return. They return false when `adnPlugin` is null, or whatever the plugin answers when it is not. The answer itself is never logged. So a false caused by a missing plugin and a false from a plugin that simply has no ad loaded leave the same log line. The javadocs already point out that a missing plugin makes the interstitial type 4 and native-video paths report not ready. That is exactly the case someone debugging a silent native ad needs to spot first.

There is also a quieter trap, which the field comment on `isHave` already describes. A second `init()` that gets null replaces `adnPlugin` but leaves `isHave` true. AdControl checks `isHave()` to decide whether native ads exist at all, so in that state it probably keeps routing to native. Every forwarded call is then dropped, and every flag returns false. Nothing in the log hints at the mismatch.

I want two things. First, init should say what it found. Second, each flag should log its answer together with where the answer came from. I am not changing any return value, the `isHave` semantics or the order of effects. The `isHave` quirk is documented, and callers may depend on it, so it stays. It only becomes visible.

In `init()` I fetch the plugin into a local first, log, then assign it to `adnPlugin` and keep the existing `isHave` update exactly as it is. The log has three outcomes. When a plugin is found, it names the plugin's class via `getClass().getName()`. When none is found and `isHave` is still false, it says native calls will only log and flags will return false. When none is found and `isHave` is already true, it says the flag stays true and native calls will be dropped. Logging before the assignment is what lets me read the previous `isHave` value in the third case. Because `isHave` is only ever set to true after the assignment, its value at logging time is exactly "an earlier init found a plugin".

For the flags I add one private helper, `logFlag(name, ready)`. It logs the answer with its source and returns it unchanged. Both return statements in each getter go through it. The source is either the plugin's class name, or "no native ad plugin" together with the current `isHave`, which again exposes the mismatch at the moment it matters. The helper reads `adnPlugin` after the plugin call has already returned, and nothing in between reassigns it, so it always reports the right branch.

I considered changing the thirteen void forwarders too, so each would say when it drops a call. That means touching every method for a message that init now states once up front. Knowing which plugin exists, or that none does, already explains every dropped call. The flags are different: their values drive decisions in the platform and control code, so they are worth logging per call. I also keep the existing entry log lines instead of folding them into the result line. Anything grepping for "============= getNativeSplashFlag" still finds it.

Two examples. With no plugin and `isHave` false, `getNativeIntersFlag()` today logs only "============= getNativeIntersFlag" and returns false. With the change it logs that line, then "============= getNativeIntersFlag -> false (no native ad plugin, isHave=false)", and still returns false. With a plugin whose `getNativeSplashFlag()` returns true, the new second line is "============= getNativeSplashFlag -> true (from " followed by the plugin class name and ")", and the return value is still true.

I need to fix the comments that now under-describe the code. The class header says a missing plugin means each call only logs. I extend it to mention the init report and the flag logging. The `isHave` field comment gains a note that init logs the mismatch. Each flag's javadoc gains a sentence about the logged answer and its source. Only `Log.d` is used, as everywhere else in the class, and no new imports are needed.

For tests, return values must stay as they are: the existing assertions that the splash flag is true and the interstitial flag is true or false under the harness plugin should pass unchanged. A focused test could run init with no plugin, then again with no plugin after a plugin was present. It would check that `isHave()` stays true while `getNativeVideoFlag()` returns false. If the harness can capture log output, it could also check that the log names the missing plugin.

@@ -2,7 +2,8 @@
  * Forwards native-format ad requests to an IAdNative plugin from AdPluginFactory key 101. This
  * covers loading, showing and hiding banners, interstitials, splashes and videos, plus their
  * readiness flags. Unlike ASCAd, no default plugin is installed. Without a plugin each call only
- * logs and each flag returns false. ASCAdPlatform sends requests here when AdControl's native
+ * logs and each flag returns false; init logs which plugin it found, if any, and each flag logs
+ * its answer and its source. ASCAdPlatform sends requests here when AdControl's native
  * switches or type codes choose the native path.
  */
 package com.sollaza.adsdk.plugin;
@@ -23,12 +24,20 @@
 	private IAdNative adnPlugin;
 	/**
 	 * Set to true once a plugin is found and never cleared here. A later init that gets null
-	 * replaces adnPlugin but leaves this flag as it was.
+	 * replaces adnPlugin but leaves this flag as it was; init logs that mismatch when it happens.
 	 */
 	private boolean isHave = false;
 
 	public void init(){
-		adnPlugin = (IAdNative)AdPluginFactory.getInstance().initPlugin(101);
+		IAdNative plugin = (IAdNative)AdPluginFactory.getInstance().initPlugin(101);
+		if (plugin!=null){
+			Log.d("ASCSDK_AD","============= init native ad plugin (key 101): "+plugin.getClass().getName());
+		}else if (isHave){
+			Log.d("ASCSDK_AD","============= init native ad plugin (key 101): none found, but isHave stays true from an earlier init, native calls will be dropped");
+		}else{
+			Log.d("ASCSDK_AD","============= init native ad plugin (key 101): none found, native calls will only log and flags will return false");
+		}
+		adnPlugin = plugin;
 		if (adnPlugin!=null){
 			isHave = true;
 		}
@@ -36,6 +45,19 @@
 
 	public boolean isHave(){
 		return isHave;
+	}
+
+	/**
+	 * Logs a readiness answer together with where it came from, so a "not ready" on the native
+	 * path can be told apart: the plugin said no, or there is no plugin to ask.
+	 */
+	private boolean logFlag(String name, boolean ready){
+		if(adnPlugin==null){
+			Log.d("ASCSDK_AD","============= "+name+" -> "+ready+" (no native ad plugin, isHave="+isHave+")");
+		}else{
+			Log.d("ASCSDK_AD","============= "+name+" -> "+ready+" (from "+adnPlugin.getClass().getName()+")");
+		}
+		return ready;
 	}
 	public void loadNativeAdBanner(){
 		Log.d("ASCSDK_AD","============= loadNativeAdBanner");
@@ -84,14 +106,15 @@
 	}
 	/**
 	 * ASCAdPlatform uses this for interstitial type 4 and video callback type 4, so no plugin
-	 * means those paths report not ready.
+	 * means those paths report not ready. The answer is logged with its source, so a missing
+	 * plugin and a plugin that says not ready can be told apart.
 	 */
 	public boolean getNativeIntersFlag(){
 		Log.d("ASCSDK_AD","============= getNativeIntersFlag");
 		if(adnPlugin==null){
-			return false;
+			return logFlag("getNativeIntersFlag",false);
 		}
-		return adnPlugin.getNativeIntersFlag();	
+		return logFlag("getNativeIntersFlag",adnPlugin.getNativeIntersFlag());
 	}	
 	public void loadNativeAdSplash(){
 		Log.d("ASCSDK_AD","============= loadNativeAdSplash");
@@ -112,14 +135,15 @@
         }				
 	}	
 	/**
-	 * Backs getSplashFlag when the native-splash switch is on, and video callback type 5.
+	 * Backs getSplashFlag when the native-splash switch is on, and video callback type 5. The
+	 * answer is logged with its source.
 	 */
 	public boolean getNativeSplashFlag(){
 		Log.d("ASCSDK_AD","============= getNativeSplashFlag");
 		if(adnPlugin==null){
-			return false;
+			return logFlag("getNativeSplashFlag",false);
 		}
-		return adnPlugin.getNativeSplashFlag();	
+		return logFlag("getNativeSplashFlag",adnPlugin.getNativeSplashFlag());
 	}
 	public void loadNativeAdVideo(){
 		Log.d("ASCSDK_AD","============= loadNativeAdVideo");
@@ -142,13 +166,13 @@
 	
 	/**
 	 * Backs getVideoFlag when AdControl's native-video switch is on. Without a plugin, that path
-	 * can never report a ready video.
+	 * can never report a ready video, and the logged answer says that no plugin was there to ask.
 	 */
 	public boolean getNativeVideoFlag(){
 		Log.d("ASCSDK_AD","============= getNativeVideoFlag");
 		if(adnPlugin==null){
-			return false;
+			return logFlag("getNativeVideoFlag",false);
 		}
-		return adnPlugin.getNativeVideoFlag();	
+		return logFlag("getNativeVideoFlag",adnPlugin.getNativeVideoFlag());
 	}
 }
